When a dialog has a cancel listener, only a tap on the cancel button runs it. Pressing Back or tapping outside closes the dialog without telling the caller, so any cleanup or navigation tied to "cancel" is skipped. Callers should be able to choose, per dialog, that closing it this way counts as tapping cancel. Dialogs that do not ask for this must behave as they do now.

`cancelClickListener` is reached from one place, `onClick`, which picks it for any view other than `confirmButton`. Back and a tap outside never produce a click on a button. On a cancelable Android `Dialog` both end in `cancel()`, which closes the dialog and informs only an `OnCancelListener` and an `OnDismissListener`. Screens in this program do attach cancel listeners, one of them to a dialog asking whether to give up editing a room, and there a silent close probably leaves the screen without an answer.

The natural meeting point is `cancel()`, since it covers both gestures; overriding `onBackPressed` alone would miss the tap outside. Installing an internal `OnCancelListener` would also work, but it occupies a slot the caller may want, and it reports only once the dialog is already closing, so a listener could no longer keep it open. I therefore override `cancel()` and, when `setCloseAsCancelClick(true)` has been called and a cancel listener exists, send the call through `onClick(cancelButton)`. The gesture then means exactly what the button means. The field starts as false, so existing dialogs go straight to `super.cancel()`.

The trap is a listener that closes the dialog with `cancel()` rather than `dismiss()`. With a plain override, that call would run the listener again, without end. A confirm listener doing the same would wrongly trigger the cancel listener. So `onClick` raises `listenerRunning` around the listener call, and `cancel()` falls through to the platform behaviour while it is up. The reset sits in a `finally`, so a listener that throws does not leave the dialog stuck in that state. The guard covers only calls made inside the listener. A `cancel()` made later, say from a network callback, counts as a cancel click when the option is on, and such code should use `dismiss()`.

Take a dialog with a cancel listener that calls `dismiss()`. Today Back closes it and the listener runs zero times. With the option on, Back runs the listener once, and the listener closes the dialog. If the listener calls `cancel()` instead, it still runs once, because the inner call finds `listenerRunning` true and reaches `super.cancel()`. With the option on but no cancel listener, Back closes the dialog as before. A listener that does not close the dialog leaves it open after Back, just as it does after a tap on the button. An `OnCancelListener` then fires only if the cancel listener itself calls `cancel()`.

Tests should pin down the default first: with the option untouched, `cancel()` closes the dialog and leaves the cancel listener alone. With it on, they should check one listener run for a listener that calls `dismiss()` and for one that calls `cancel()`, a normal close when no listener is set, and no cancel listener run when a confirm listener calls `cancel()`.

@@ -41,6 +41,10 @@
     private final Button cancelButton;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    // When true, Back or a tap outside counts as a click on the cancel button.
+    private boolean closeAsCancelClick;
+    // True while a button listener runs, so that a cancel() made inside it closes the dialog.
+    private boolean listenerRunning;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -171,6 +175,27 @@
     }
 
     /**
+     * 设为 true 后，按返回键或点击对话框外部等同于点击取消按钮；默认 false，只关闭对话框
+     */
+    public SweetAlertDialog setCloseAsCancelClick(boolean isCancelClick) {
+        closeAsCancelClick = isCancelClick;
+        return this;
+    }
+
+    /**
+     * 返回键和点击对话框外部都会调用此方法
+     */
+    @Override
+    public void cancel() {
+        // Without a cancel listener, or when a listener itself calls cancel(), close as usual.
+        if (closeAsCancelClick && cancelClickListener != null && !listenerRunning) {
+            onClick(cancelButton);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
      * 没有设置监听的按钮点击后关闭对话框
      */
     @Override
@@ -179,7 +204,12 @@
         // the automatic dismiss, so it must close the dialog itself if the dialog should go away.
         OnSweetClickListener listener = v == confirmButton ? confirmClickListener : cancelClickListener;
         if (listener != null) {
-            listener.onClick(this);
+            listenerRunning = true;
+            try {
+                listener.onClick(this);
+            } finally {
+                listenerRunning = false;
+            }
         } else {
             dismiss();
         }
